When the user-record dialog is torn down and rebuilt by the system, for instance on a rotation or after the app is reclaimed in the background, the birthday the user has picked is forgotten. The new dialog has no birthday, so submitting is refused until the date is picked again. Please make the picked birthday survive this: the date, the flags that belong to it and the text shown in the birthday field should all come back as they were. A dialog opened fresh must still start without a birthday, and existing callers must not need to change.

The picked birthday lives only in plain fields of the dialog. `mBirthday` starts as null, `mBirthdayCal` sits just above it, and `mIsSolar` is one of the values that `BirthdayPickListener` sets. None of these fields is written to the fragment's saved instance state, and `initView` has an empty body, so nothing puts an earlier choice back on screen.

That matters because Android recreates fragments on its own. On a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new `QifuUserDialog` through its no-argument constructor. The new object has its initial field values, so the pick is gone although the user sees what looks like the same dialog.

The consequence shows up on submission. The comment on `addUserFile` says that the checks run in order, name first, then birthday, then not-in-future, and that the first failure shows a toast and stops. With `mBirthday` null after recreation, the birthday check is the one that stops the user, who has already answered that question once.

The name and the gender are probably in a better position. They sit in an edit field and a radio group, and such widgets normally save their own state when they have ids. I therefore leave them to the framework and deal only with the birthday, whose value is held outside any widget.

I use the saved instance state because its lifetime matches the need: it belongs to this one dialog, it outlives the process, and it disappears when the dialog is dismissed. A static holder for the last pick would be shorter, but it would leak an old birthday into the next dialog and would not survive process death. Retaining the fragment instance would also fail after process death, and it is a poor fit for something that owns views.

Reading happens in `onCreate`, which runs before the views are built, so the fields are right before anything can be tapped. Writing happens in `onSaveInstanceState`. Both overrides call the superclass first and then hand over to a private helper, which keeps the saving rules and the reading rules next to each other.

The text in the birthday field needs separate care. A plain `TextView` does not save its text by default, and the listener probably chooses the display format itself. I could format a new label from `mBirthdayCal`, but then the field might read differently after a rotation. Saving the displayed text exactly as it stands avoids guessing at that format.

The label cannot be applied in `onCreate`, because the binding does not exist yet. I hold it in `mPendingBirthdayLabel`, and `initView` moves it into `vTvChooseBirthday` and clears the field. The pending value has a second use: if the state is saved again before the views are built, the label is taken from there, and `viewBinding` is not touched at a moment when it may not be ready.

Take a user who picks 5 March 1990 at 14:30 in a UTC zone, just as the clock there also reads exactly 14:30, so that `mBirthday` is `199003051430` and `mBirthdayCal`, which takes the current time of day, stands at 636647400000 ms. Under the present lines a rotation gives a dialog with `mBirthday` null and no calendar. Under the new lines the bundle carries that string, that number, the two flags and the label. The rebuilt dialog then holds the same string and a calendar at the same instant.

The opposite example is a dialog in which nothing has been picked. Today `mBirthday` is null before and after a rotation. With the new code `saveBirthday` returns before it writes any key, and `restoreBirthday` returns as soon as it finds no birthday string. The result is again null, and the field keeps whatever prompt its layout gives it.

I store the calendar as milliseconds and rebuild it with `Calendar.getInstance()`. The instant is preserved exactly, while the zone becomes the device's current default, which is probably what the listener's calendar uses anyway. `mBirthdayCal` is nullable, so its key is written only when a calendar exists and read only when the key is present. Reading a missing value as 0 would invent a birthday in 1970, so absence has to stay distinct from a real number.

Nothing changes for the code that opens the dialog. `GongfengSucDialog` and `QifuMainFragment` both create it with `QifuUserDialog()`, and that constructor stays as it is. The four public fields keep their names and types, so `BirthdayPickListener` can go on assigning `mBirthdayCal` as it does now. The comment on `mBirthday` says that only its presence is checked here, which is no longer the full story, so I extend it. The description at the top of the file gains a sentence for the same reason.

One limit is deliberate: I do not reopen a date popup that happens to be on screen during the recreation. Its listener is bound to the old dialog object, and the user has not confirmed a date in it yet, so there is no choice to preserve. An earlier confirmed pick still comes back, because it is already in the fields when the state is saved.

A test should fill the four fields and the label, recreate the activity, find the new dialog by its type, and compare the string, the calendar's milliseconds, both flags and the field's text. A second case should recreate twice in a row, since the label has to pass from the pending value to the view and back into a bundle. A third should set `mBirthday` but leave `mBirthdayCal` null and expect it to remain null. A last one should recreate a dialog without a pick and expect `mBirthday` to be null and the label unchanged. I still have to check that the base class passes `onCreate` and `onSaveInstanceState` through in the usual way, though I expect it does.

@@ -4,10 +4,12 @@
  * public fields below. The add button calls addUserFile, which validates those fields, locks the
  * button and sends a RecordModel through RecordRequest.addRecord. On a non-empty reply the model
  * becomes the current record in RecordModelCache and a GongpinGuideDialog is shown; otherwise the
- * button is restored for another try.
+ * button is restored for another try. A picked birthday is kept in the saved instance state, so it
+ * is still there when the system recreates the dialog.
  */
 package com.velviria.almanac.qifu.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
 import com.velviria.almanac.manager.AlmanacManager
 
 class QifuUserDialog : BaseFragmentDialog<QifuGongfengNameDialogBinding>() {
+    companion object {
+        // Keys of the picked birthday in the saved instance state. STATE_BIRTHDAY is present only
+        // when a birthday was picked, and the other keys are read only in that case.
+        private const val STATE_BIRTHDAY = "qifu_user_birthday"
+        private const val STATE_BIRTHDAY_MILLIS = "qifu_user_birthday_millis"
+        private const val STATE_BIRTHDAY_LABEL = "qifu_user_birthday_label"
+        private const val STATE_IS_SOLAR = "qifu_user_is_solar"
+        private const val STATE_ACCURATE_TO_TIME = "qifu_user_accurate_to_time"
+    }
+
     /**
      * Set by BirthdayPickListener to 1 when the picker reports type 0, else 0.
      */
@@ -48,10 +60,28 @@
     @JvmField
     var mBirthdayCal: Calendar? = null
     /**
-     * Compact yyyyMMddHHmm string from the picker; here only its presence is checked.
+     * Compact yyyyMMddHHmm string from the picker; here only its presence is checked, and it is
+     * carried over unchanged when the dialog is recreated.
      */
     @JvmField
     var mBirthday: String? = null
+    /**
+     * Text of the birthday field read from the saved state, held until initView can show it. Null
+     * when there is nothing to put back.
+     */
+    private var mPendingBirthdayLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so only the fields are filled here.
+        savedInstanceState?.let { restoreBirthday(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBirthday(outState)
+    }
+
     override fun getBackground(): Int {
         return -1
     }
@@ -65,8 +95,11 @@
     }
 
     override fun initView(binding: QifuGongfengNameDialogBinding) {
-
-
+        // After a recreation the field shows the same text as before.
+        mPendingBirthdayLabel?.let {
+            binding.vTvChooseBirthday.text = it
+            mPendingBirthdayLabel = null
+        }
     }
 
     override fun initData() {
@@ -100,6 +133,43 @@
         }
     }
 
+
+    /**
+     * Writes the picked birthday with its flags and its label. Nothing is written while no birthday
+     * has been picked.
+     */
+    private fun saveBirthday(outState: Bundle) {
+        val birthday = mBirthday
+        if (birthday == null || birthday.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_BIRTHDAY, birthday)
+        mBirthdayCal?.let {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, it.timeInMillis)
+        }
+        outState.putInt(STATE_IS_SOLAR, mIsSolar)
+        outState.putBoolean(STATE_ACCURATE_TO_TIME, mAccurateToTime)
+        // A label still pending means that the views have not been set up since the last restore.
+        val label = mPendingBirthdayLabel ?: viewBinding.vTvChooseBirthday.text
+        outState.putCharSequence(STATE_BIRTHDAY_LABEL, label)
+    }
+
+    /**
+     * Counterpart of saveBirthday. The fields keep their initial values if no birthday was saved.
+     */
+    private fun restoreBirthday(state: Bundle) {
+        val birthday = state.getString(STATE_BIRTHDAY) ?: return
+        mBirthday = birthday
+        // A missing calendar stays null, because 0 ms would be a real date.
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            mBirthdayCal = Calendar.getInstance().apply {
+                timeInMillis = state.getLong(STATE_BIRTHDAY_MILLIS)
+            }
+        }
+        mIsSolar = state.getInt(STATE_IS_SOLAR)
+        mAccurateToTime = state.getBoolean(STATE_ACCURATE_TO_TIME)
+        mPendingBirthdayLabel = state.getCharSequence(STATE_BIRTHDAY_LABEL)
+    }
 
     /**
      * Checks run in order (name, then birthday, then not-in-future), and the first failure shows a
